A history item gives the number of the group call it belongs to, and -1 when it belongs to none. Comparing those numbers is a trap: two ordinary, unrelated entries both have -1 and look like members of one group. Every screen that wants to show a group call as one block has to remember that exception and write its own loop over the list.

Let history items say whether they belong to a group call and whether two of them share one, and let a list of them be split into its consecutive group-call blocks, in order. Existing group numbers and item equality must stay the same.

Today the only thing an item says about group calls is `groupId`. It reads `recent.groupCallId`, converts it with `toLongOrNull`, and falls back to the literal `-1L`. That value carries two meanings: it is a real id for an entry of a group call, and it is a marker for everything else. The comment describes the marker, but nothing in the class helps a caller treat it differently from an id.

The trap is the comparison that looks obvious. Take two ordinary calls whose `groupCallId` is null. Both have `groupId` -1, so `a.groupId == b.groupId` is true, although neither belongs to any group. An item whose `groupCallId` is a string that is not a number ends up at -1 in the same way. Correct code has to add a check against -1, and since the value exists only as a literal in the getter and in prose in the comment, each caller has to repeat the number.

I want the item itself to answer the question. First, the marker gets a name, `NO_GROUP_ID`, in the companion, and the getter falls back to it. The constant is -1, so `groupId` returns what it returns now for every input, and the stated agreement with `CallLogItem.groupId` still holds. On top of that, `isGroupCall` says whether the id differs from the marker, and `isSameGroup` requires `isGroupCall` before it compares the two ids. Checking only the receiver is enough: if the receiver has a real id and the ids are equal, the other item has that same real id, so the answer is the same in both directions.

The obvious alternative is to make `groupId` nullable, so that a missing group is null. That would not remove the trap, because null equals null in Kotlin, and it would change the type that existing readers of the property get. Relaxing `equals` so that members of one group compare equal would be worse. Equality covers the five constructor fields, and two calls of one group that differ in date are different entries. I therefore keep equality as it is and say in the class comment that group membership is a separate question.

The second half is the list. The comment on `groupId` already describes the rule in use: consecutive entries of one group belong together. `collectGroups` implements that rule once, next to the predicate it depends on. It walks the items in order, compares each with the last item of the current block, and either extends that block or starts a new one. An entry without a group call always starts its own block, because `isSameGroup` is false for it, so callers get one uniform list of blocks and can treat a block of size one as a plain row.

As an example, take five items whose `groupCallId` values are "42", "42", null, null and "42". Their `groupId` values are 42, 42, -1, -1 and 42, both now and afterwards. Grouping today by plain equality of neighbouring ids gives blocks of two, two and one, so the two unrelated calls in the middle are merged. With `collectGroups` the block sizes are two, one, one and one. The last item stays separate from the first two although it has the same id, because the rule is about consecutive entries. Merging it with them would move it past the two calls in between and break the order of the history.

The edge cases follow from the loop. An empty input gives an empty result, because no block is ever started. A list with a single item gives one block holding that item. A `groupCallId` of "-1" parses to the marker and counts as no group, which matches what the number already means to anyone reading `groupId`. The input list is only read, and the blocks are new lists, so a caller can pass the list it is displaying.

For compatibility, the primary constructor keeps its five parameters. Callers across the program build items with exactly those, from both Java and Kotlin, and they are unaffected. `collectGroups` is marked `@JvmStatic` like `fromLoaded`, so Java code can call it on the class directly. `HistoryItemGenerator` probably contains its own version of the loop. Whether it can use this one depends on the types it works with, which still has to be checked, so I leave that for a separate step.

A test should pin down the pairwise answers first: two items with "42" share a group, "42" and "43" do not, and two items with a null id do not. It should then run the five-item example through `collectGroups` and check both the block sizes and that flattening the blocks gives back the original order. An assertion that `groupId` is still -1 for a null and for a non-numeric id would guard the value that other code relies on.

@@ -3,6 +3,9 @@
 /**
  * equals and hashCode cover the same five fields a data class would. recent, email and calendar
  * compare through their own equals, and a null calendar equals only null.
+ *
+ * Belonging to the same group call is a separate question, answered by isSameGroup: the entries of
+ * one group call are still different items.
  */
 data class HistoryItem(
     val type: CallType2,
@@ -34,13 +37,27 @@
 
     /**
      * The group an entry of a group call belongs to (HistoryItemGenerator collects consecutive
-     * group-call entries of one group): the call log's group call id as a number, -1 when the
-     * entry has none, the same "no group" value as CallLogItem.groupId.
+     * group-call entries of one group): the call log's group call id as a number, NO_GROUP_ID (-1)
+     * when the entry has none, the same "no group" value as CallLogItem.groupId. To compare the
+     * groups of two entries use isSameGroup, since all entries without a group have the same value.
      */
     val groupId: Long
-        get() = recent.groupCallId?.toLongOrNull() ?: -1L
+        get() = recent.groupCallId?.toLongOrNull() ?: NO_GROUP_ID
+
+    /** Whether the entry belongs to a group call at all. */
+    val isGroupCall: Boolean
+        get() = groupId != NO_GROUP_ID
+
+    /**
+     * Whether this entry and the other one belong to the same group call. Two entries without a
+     * group call do not, although their groupId values are equal.
+     */
+    fun isSameGroup(other: HistoryItem): Boolean = isGroupCall && groupId == other.groupId
 
     companion object {
+        /** The groupId of an entry that belongs to no group call. */
+        const val NO_GROUP_ID = -1L
+
         /**
          * The item as the history loaders (app.calldata) deliver it, in this class's types: the
          * call log goes through CallLogTypeUtil.toListItemModel (an absent one becomes an empty
@@ -75,6 +92,25 @@
                 }
             }
         )
+
+        /**
+         * Splits the items into blocks, keeping their order: consecutive entries of one group call
+         * form one block, every other entry is a block of its own. Entries of one group call with
+         * something else between them stay in separate blocks.
+         */
+        @JvmStatic
+        fun collectGroups(items: List<HistoryItem>): List<List<HistoryItem>> {
+            val groups = ArrayList<MutableList<HistoryItem>>()
+            for (item in items) {
+                val current = groups.lastOrNull()
+                if (current != null && current.last().isSameGroup(item)) {
+                    current.add(item)
+                } else {
+                    groups.add(mutableListOf(item))
+                }
+            }
+            return groups
+        }
     }
 
     override fun toString(): String {
